The teacher page tests only look at the page on which the parent taps. Nothing checks that an unfollow or a like still shows when the same teacher's page is opened again, or that liking one post leaves its neighbour alone. Several checks are also looser than they should be: following again from the bottom button never confirms the server's fans count, taking a like back never confirms that the button is deselected, and the parent's id is matched as loose text. Please cover these cases, because a state that only lives on one screen would pass today.

The follow test and the posts test each open a teacher's page, tap a button and watch that same page change. They also look at the backend, so they prove that the tap reaches the server and that the tapped label moves. What they never prove is the way back: that a page which did not see the tap shows the stored state. That is what a parent meets when returning to a teacher later.

The need comes from how the checks are placed. After the unfollow, the test reads Home.follows, fans and the label of the button it has just clicked. A page that flips its own label and sends the right request satisfies all of these, even if a fresh page reads the follow state wrongly. The label and the server are each checked, but the step from server to new screen is not.

The follow test has two smaller gaps. The bottom button is only read after the unfollow, where it is expected to be unselected. If that button were simply never selected, the check would pass. Reading it once before the first click, while the parent still follows t1, turns that later line into evidence of a change. I expect it to be selected there, since the test already treats it as mirroring the header.

The second gap is on the way back up. After following again from the bottom button, the test checks Home.follows and the header's "120", but not the backend's count. Suppose the server records the follow and leaves fansCount at 119 while the page adds one by itself: the label reads 120, the follow is true, and the present lines pass. With fans("t1") compared to 120 the same run fails, which is right.

For the reopened page I launch t1 again while the unfollow is in force, and expect "119" and an unselected button in the new header. The moment matters. Once the follow is restored the expected values equal the seed's, so a page that ignored the change entirely would look correct. At 119 a stale 120 cannot hide. The first page then carries on with its bottom button, so the existing sequence stays intact.

In the posts test the check after the second click waits for "5" and then looks at the backend, but says nothing about selection. If the label went from 6 to 5 and the thumb stayed highlighted, the present lines would accept it. After the first click, by contrast, both the count and the selection are checked. I want the two directions to be judged by the same rule, so that neither can be weaker than the other.

That is why the waiting goes into one helper, awaitLikes, which takes the expected count and whether the post should be liked. It waits for the count, looks the row up once more, and checks text and selection together. For the case above, where the label says "5" but the thumb is still selected, it fails on the selection. For "6" and selected it passes and hands back the label, ready for the next click.

The helper keeps the habit of looking the row up on every poll. The existing comment explains why: the label has to come from whatever row shows the post now, not from a view found before the click. A list may rebind or replace its rows after a like, and a kept reference could then go on showing the old count. Moving that explanation to the helper keeps it next to the code it is about.

The server side of the like is matched by turning p2's list into text and searching for 10001. Take a list holding only the id 110001. The present expression finds 10001 inside it and says the parent likes the post, so the check after the first click passes wrongly, and the one after the second click fails wrongly. Comparing entry by entry answers false for that list and true for one that holds 10001 itself.

I read each entry with getAsString, which gives the same text whether the id is stored as a JSON string or as a number, so the check does not depend on that detail. The lookup is only made after a like has been set or taken back, as it is now. I avoid asking before the first click, because the backend may well create p2's list only when it is needed.

The reopened like gets a test of its own instead of a longer version of the toggle test. It needs two pages with separate rows, and mixing them into the existing sequence would blur which page a failure is about. It likes the post on the first page, opens the teacher again, and expects 6 and a selected thumb there. A page that dropped the parent's like when loading would show 5 or an unselected thumb and fail.

The same test records the other post's label and selection before anything is liked, and compares them on the second page. I do not write a number for that post, since nothing in the present checks states one. Comparing before with after is enough to catch a like stored against the wrong post, or one applied to every post of the teacher, and it keeps working if the seed changes that count.

The test then takes the like back from the second page. That shows that the new page knows the post is liked, and not merely that it draws the number: if it sent another like instead, the count would not come down to 5. It also leaves the like as it found it. The tests probably start from a fresh seed anyway, but I prefer not to rest on that here.

The two long post texts become constants because they are now needed in several places, and a typing slip in one of them would look like a missing row. Opening the posts tab also moves into a helper that keeps the touch and the comment about it. I considered having the new test check only the stored data, without a second page, but the backend is already covered; the untested part is what a freshly opened screen makes of it.

@@ -2,7 +2,8 @@
  * Tests a teacher's page, opened from a featured card or by TeacherActivity.launch with an id. The
  * header's follow button shows the fans count and is selected while the parent follows; both it
  * and the bottom follow button change the backend's follows and fansCount, which fans reads back.
- * The posts tab, reached with a touch, toggles a like that the backend keeps per post. The
+ * The posts tab, reached with a touch, toggles a like that the backend keeps per post. A page
+ * opened again shows the follow state and the like that an earlier page left behind. The
  * evaluations test scrolls to "View more", opens EvalListActivity and taps a picture to open the
  * preview.
  */
@@ -33,6 +34,11 @@
 @Config(qualifiers = "h2400dp")
 public class TeacherTest extends AppTest {
 
+    // Two posts of t1. The backend keeps the likes of SNAIL_POST under p2; BLOCKS_POST is never
+    // liked here.
+    private static final String SNAIL_POST = "分享一道思维题：一只蜗牛爬井，几天能出来？";
+    private static final String BLOCKS_POST = "今天带孩子们用积木理解乘法，大家都学得很开心。";
+
     /**
      * Scans the backend's teacher array for the id and returns its fansCount; an unknown id ends
      * the test with an AssertionError naming it.
@@ -43,6 +49,40 @@
             if (o.get("id").getAsString().equals(teacherId)) return o.get("fansCount").getAsLong();
         }
         throw new AssertionError(teacherId);
+    }
+
+    /** Whether the backend's likes of the post hold the parent's id, 10001, as an entry. */
+    static boolean likedByParent(String postId) {
+        for (var id : Backend.state().getAsJsonObject("likes").getAsJsonArray(postId)) {
+            if (id.getAsString().equals("10001")) return true;
+        }
+        return false;
+    }
+
+    /** Opens the teacher's page, switches it to the posts tab and returns the tab's container. */
+    static View openPosts(MainActivity main, String teacherId) {
+        TeacherActivity.Companion.launch(main, teacherId);
+        TeacherActivity teacher = Screens.next();
+        // The tab reacts to a touch, not a click, so Home.touch sends an ACTION_UP.
+        Home.touch(teacher.findViewById(R.id.tvPosts));
+        return teacher.findViewById(R.id.container);
+    }
+
+    /** The like label of the row that shows the post now. */
+    static TextView thumb(View posts, String post) {
+        return Home.row(posts, post).findViewById(R.id.tvThumb);
+    }
+
+    /**
+     * Waits for SNAIL_POST to show the count, then checks its selection. The row is looked up again
+     * on every check, so the label is read from whatever row shows the post now.
+     */
+    static TextView awaitLikes(View posts, String count, boolean liked) {
+        Screens.await(() -> count.contentEquals(thumb(posts, SNAIL_POST).getText()));
+        TextView likes = thumb(posts, SNAIL_POST);
+        assertEquals(count, likes.getText().toString());
+        assertEquals(liked, likes.isSelected());
+        return likes;
     }
 
     @Test
@@ -61,6 +101,7 @@
         List<String> texts = Screens.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("北京师范大学", "数学教育", "Topic courses", "三年级数学思维", "数学直播课")));
 
+        assertTrue(teacher.findViewById(R.id.tvBottomFollow).isSelected());
         follow.performClick();
         // Unfollowing lowers the count by one, 120 to 119, on the server and on the label.
         Screens.await(() -> !follow.isSelected());
@@ -70,42 +111,61 @@
         // The bottom button shows the same follow state as the header's.
         assertFalse(teacher.findViewById(R.id.tvBottomFollow).isSelected());
 
+        // A page opened now has to show the unfollow too, though it was made on another page.
+        TeacherActivity.Companion.launch(main, "t1");
+        TeacherActivity reopened = Screens.next();
+        View reopenedHeader = reopened.findViewById(R.id.toolbarLayout);
+        Home.shown(reopenedHeader, "张老师");
+        TextView reopenedFollow = reopenedHeader.findViewById(R.id.tvFollow);
+        assertEquals("119", reopenedFollow.getText().toString());
+        assertFalse(reopenedFollow.isSelected());
+
         teacher.findViewById(R.id.tvBottomFollow).performClick();
         // Following again from the bottom button brings the header back to selected and 120.
         Screens.await(follow::isSelected);
         assertTrue(Home.follows("t1"));
+        assertEquals(120, fans("t1"));
         assertEquals("120", follow.getText().toString());
     }
 
     @Test
     public void thePostsTabListsThePostsAndALikeTogglesOnTheServer() {
-        TeacherActivity.Companion.launch(Home.main(false), "t1");
-        TeacherActivity teacher = Screens.next();
-        // The tab reacts to a touch, not a click, so Home.touch sends an ACTION_UP.
-        Home.touch(teacher.findViewById(R.id.tvPosts));
-        View posts = teacher.findViewById(R.id.container);
-        // This row's post is the one the backend keeps likes for under p2.
-        View post = Home.row(posts, "分享一道思维题：一只蜗牛爬井，几天能出来？");
-        Home.shown(posts, "今天带孩子们用积木理解乘法，大家都学得很开心。");
-        TextView likes = post.findViewById(R.id.tvThumb);
+        View posts = openPosts(Home.main(false), "t1");
+        TextView likes = thumb(posts, SNAIL_POST);
+        Home.shown(posts, BLOCKS_POST);
         // 5 likes, not liked by the parent yet.
         assertEquals("5", likes.getText().toString());
         assertFalse(likes.isSelected());
 
         likes.performClick();
-        // The row is looked up again on every check instead of reusing post, so the label is read
-        // from whatever row shows the post now.
-        Screens.await(() -> "6".contentEquals(((TextView) Home.row(posts, "分享一道思维题：一只蜗牛爬井，几天能出来？").findViewById(R.id.tvThumb)).getText()));
-        TextView liked = Home.row(posts, "分享一道思维题：一只蜗牛爬井，几天能出来？").findViewById(R.id.tvThumb);
-        assertEquals("6", liked.getText().toString());
-        assertTrue(liked.isSelected());
+        TextView liked = awaitLikes(posts, "6", true);
         // The like is stored on the server as the parent's id in p2's list.
-        assertTrue(Backend.state().getAsJsonObject("likes").getAsJsonArray("p2").toString().contains("10001"));
+        assertTrue(likedByParent("p2"));
 
         liked.performClick();
         // A second click takes the like back, 6 to 5, and removes 10001 from the list.
-        Screens.await(() -> "5".contentEquals(((TextView) Home.row(posts, "分享一道思维题：一只蜗牛爬井，几天能出来？").findViewById(R.id.tvThumb)).getText()));
-        assertFalse(Backend.state().getAsJsonObject("likes").getAsJsonArray("p2").toString().contains("10001"));
+        awaitLikes(posts, "5", false);
+        assertFalse(likedByParent("p2"));
+    }
+
+    @Test
+    public void aLikeShowsOnAPageOpenedAfterwardsAndLeavesTheOtherPostAlone() {
+        MainActivity main = Home.main(false);
+        View posts = openPosts(main, "t1");
+        String otherLikes = thumb(posts, BLOCKS_POST).getText().toString();
+        boolean otherLiked = thumb(posts, BLOCKS_POST).isSelected();
+        thumb(posts, SNAIL_POST).performClick();
+        awaitLikes(posts, "6", true);
+
+        View reopened = openPosts(main, "t1");
+        TextView likes = awaitLikes(reopened, "6", true);
+        assertEquals(otherLikes, thumb(reopened, BLOCKS_POST).getText().toString());
+        assertEquals(otherLiked, thumb(reopened, BLOCKS_POST).isSelected());
+
+        likes.performClick();
+        // The new page knows the post is liked, so its click takes the like back.
+        awaitLikes(reopened, "5", false);
+        assertFalse(likedByParent("p2"));
     }
 
     @Test
